The ConfigParser tests do not treat parse failures evenly. The case for a file that does not exist never checks that the result is marked unsuccessful. The one for a missing extended file ignores the result of the first parse. The getValue test throws its TaskResult away, so a rejected file would surface there as a bare null pointer. Every parse in these tests should be fully checked: accepted files without errors, rejected ones with no parsed file, an unsuccessful result and a recorded exception. Also cover that a valid file still parses after a rejected one.

Each test here calls ConfigParser.parseFile on its own terms and then checks whatever part of the outcome it happens to think of. A rejected file has three visible signs in these tests: the return value is null, the TaskResult says it is not successful, and an exception sits at the front of its list. Only the check on nogroup.cfg looks at all three. The others look at one or two, so the parser could break part of its error contract without any test noticing.

The gaps are concrete. For none.cfg the test asserts null and the "could not be found" text, but never asks isSuccessful. For orphan.cfg it parses twice, yet the first TaskResult is replaced before anyone reads it, and no exception is looked for after either parse. In getValueFindsACommandOfAGroup the TaskResult is created inline and lost, so if child.cfg were rejected, parsed would be null and the test would stop with a NullPointerException on getValue instead of telling what the parser complained about.

I could add the missing assertions one by one where they belong. That closes today's gaps but leaves the same sequence written out in every test, which is how they drifted apart in the first place. I prefer two small private helpers, one for files that have to be accepted and one for files that have to be rejected. The accepting one keeps the existing assertion with the recorded exceptions as its message and hands back the parsed file. The rejecting one checks all three signs and hands back the first exception's message, so a test that cares about the wording can still look into it.

Two inputs show the difference. Suppose parseFile on none.cfg returns null and records a "could not be found" exception, but leaves the result successful: the present lines pass, because nothing asks; the new ones fail on isSuccessful, and the failure names /parsetest/none.cfg. Suppose instead that the first parse of orphan.cfg returns null with a result still marked successful, and only the second is marked failed: the present lines pass again, while the new ones stop at the first parse. With a parser that behaves properly, both inputs go through as before.

The extra case covers the opposite direction of the orphan test. That one pins down that a bad file keeps failing; nothing states on purpose that a failure leaves the next good parse alone. So I parse orphan.cfg, expect it to be rejected, then parse child.cfg and expect "switch" for NAME in DEVICE, the value the getValue test already relies on. This needs no new configuration file. It matters if the parser keeps anything between calls, which the wording of the orphan test suggests is a real concern, though I would still have to check that in the parser.

For orphan.cfg I do not assert any message text. The wording for a missing extended file is probably close to the one for a missing file, but no present test fixes it, and guessing it would make the test brittle. Requiring that some exception is recorded is enough: reading element 0 of an empty list raises an index error, which fails the test as well. That is slightly less friendly than an assertion, but it is the same access the present message checks already use.

No existing check may get weaker in the move. The "not inside a [GROUP]" and "could not be found" comparisons keep their indexOf form, and the null checks stay, now with the file path as their message. Each helper call creates its own TaskResult, so errors from one file cannot leak into the verdict on the next, just as the present tests intend when they assign a new one between parses. The test names stay as they are, and the imports need no change, since TaskResult is still used inside the helpers.

@@ -16,9 +16,7 @@
 
 	@Test
 	public void parsesGroupsExtendsAndQualifiers() {
-		TaskResult result = new TaskResult();
-		ParsedConfigFile parsed = ConfigParser.parseFile("/parsetest/child.cfg", "/parsetest", result);
-		assertTrue(String.valueOf(result.getExceptions()), result.isSuccessful());
+		ParsedConfigFile parsed = parseValid("/parsetest/child.cfg");
 
 		Enumeration e = parsed.getGroup("COMMON").getInstructions();
 		ConfigInstruction poll = (ConfigInstruction)e.nextElement();
@@ -34,30 +32,45 @@
 
 	@Test
 	public void reportsCommandOutsideGroupAndMissingFile() {
-		TaskResult result = new TaskResult();
-		assertNull(ConfigParser.parseFile("/parsetest/nogroup.cfg", "/parsetest", result));
-		assertFalse(result.isSuccessful());
-		assertTrue(((Exception)result.getExceptions().elementAt(0)).getMessage().indexOf("not inside a [GROUP]") != -1);
-
-		result = new TaskResult();
-		assertNull(ConfigParser.parseFile("/parsetest/none.cfg", "/parsetest", result));
-		assertTrue(((Exception)result.getExceptions().elementAt(0)).getMessage().indexOf("could not be found") != -1);
+		assertTrue(parseInvalid("/parsetest/nogroup.cfg").indexOf("not inside a [GROUP]") != -1);
+		assertTrue(parseInvalid("/parsetest/none.cfg").indexOf("could not be found") != -1);
 	}
 
 	/** A file that extends a missing file fails on every parse, not only on the first. */
 	@Test
 	public void missingExtendedFileFailsEachParse() {
-		TaskResult result = new TaskResult();
-		assertNull(ConfigParser.parseFile("/parsetest/orphan.cfg", "/parsetest", result));
-		result = new TaskResult();
-		assertNull(ConfigParser.parseFile("/parsetest/orphan.cfg", "/parsetest", result));
-		assertFalse(result.isSuccessful());
+		parseInvalid("/parsetest/orphan.cfg");
+		parseInvalid("/parsetest/orphan.cfg");
 	}
 
 	/** A command's value is found by its group and command name. */
 	@Test
 	public void getValueFindsACommandOfAGroup() {
-		ParsedConfigFile parsed = ConfigParser.parseFile("/parsetest/child.cfg", "/parsetest", new TaskResult());
+		ParsedConfigFile parsed = parseValid("/parsetest/child.cfg");
 		assertEquals("switch", parsed.getValue("DEVICE", "NAME"));
 	}
+
+	/** A rejected file does not disturb the parse of a valid one that follows. */
+	@Test
+	public void validFileParsesAfterARejectedOne() {
+		parseInvalid("/parsetest/orphan.cfg");
+		ParsedConfigFile parsed = parseValid("/parsetest/child.cfg");
+		assertEquals("switch", parsed.getValue("DEVICE", "NAME"));
+	}
+
+	/** Parses a file that has to be accepted; the recorded exceptions are shown if it is not. */
+	private static ParsedConfigFile parseValid(String file) {
+		TaskResult result = new TaskResult();
+		ParsedConfigFile parsed = ConfigParser.parseFile(file, "/parsetest", result);
+		assertTrue(String.valueOf(result.getExceptions()), result.isSuccessful());
+		return parsed;
+	}
+
+	/** Parses a file that has to be rejected and returns the message of the first exception. */
+	private static String parseInvalid(String file) {
+		TaskResult result = new TaskResult();
+		assertNull(file, ConfigParser.parseFile(file, "/parsetest", result));
+		assertFalse(file, result.isSuccessful());
+		return ((Exception)result.getExceptions().elementAt(0)).getMessage();
+	}
 }
